Order rows keep several receivers in one comma-separated string and several unloading stops in one semicolon-separated string. Every screen that shows them has to split these strings itself, and each one has to decide how to handle stray spaces, empty pieces and missing values. The order row should offer the receivers and the stops as ready-made lists of clean, non-empty entries, in the order the server sent them. A missing field should give an empty list. The existing raw string getters must keep working unchanged.

Today ResultBean is a flat holder: every field is a String with a plain getter, and the comments on `receiver` and `stoplocal` describe the format and leave the splitting to callers. `receiver` holds names separated by commas. `stoplocal` holds stops separated by semicolons, and the comment says "A;B" gives A and B. Nothing in the class turns these into lists, so the adapter that draws an order card, and any confirmation flow that works on an order, probably repeats `split` calls with slightly different handling.

The weak spot is the detail around the split. `String.split` on a null field throws, so each caller needs its own null check. An empty string splits into a single empty element. Input like "A; B" leaves a leading space on the second stop. "A;;B" yields an empty middle entry. These cases come from how the strings are written, which is exactly what this class already documents, so the parsing belongs beside those comments.

I will add two accessors to ResultBean: `getReceivers()`, which splits on commas, and `getStops()`, which splits on semicolons. Both rely on one private static helper. The helper returns an empty list for null, splits on the given separator, trims each piece and keeps only the non-empty ones. Both separators are plain characters with no special regex meaning, so passing "," and ";" straight to `split` is safe. The helper builds a fresh `ArrayList` on each call, so callers can keep or change the result without affecting the row. That needs an `ArrayList` import next to the existing `List` import.

I do not want to change the fields into lists or alter `getReceiver()` and `getStoplocal()`. The wire format is a string and the row is filled from the server reply as is, so the field types and raw getters stay exactly as they are. Callers that read the raw text keep working. I also considered a single generic "split any field" method on the bean. That would spread format knowledge to callers again, who would have to pass the right separator. Two named accessors tie each separator to the field the comments already describe.

Some examples. For receiver "Li,Wang" the raw getter still returns "Li,Wang", and `getReceivers()` gives ["Li", "Wang"]. A single receiver "Li" gives ["Li"], which matches the existing comment that a single receiver splits into one element. For stoplocal "A; B;" a bare `split(";")` gives ["A", " B"], because Java drops trailing empty strings but keeps the space. `getStops()` gives ["A", "B"]. If stoplocal is null, a bare split throws a NullPointerException, while `getStops()` returns an empty list. An empty string "" gives [""] with a bare split and an empty list with the new method.

Dropping empty pieces changes how "A;;B" is read: the new method yields two stops, not three with one blank. A blank stop has nothing useful to show on a card, so I think this is right, but the comments have to say it. The comments on `receiver` and `stoplocal` will name the new accessors and say that entries are trimmed and empty ones dropped. The existing sentences about commas, a single receiver and "A;B" stay true and remain.

Naming the methods `getReceivers` and `getStops` adds bean-style properties. The reply is probably parsed field by field, so the extra getters should not affect parsing. If any code serializes a ResultBean back through getter introspection, two extra properties would appear, which still has to be checked. No existing call site uses these names, so every current line that compiles against ResultBean compiles unchanged.

A test should check null, an empty string, a single value without a separator, a trailing separator, doubled separators, and surrounding whitespace, for both fields. It should also confirm that the raw getters still return the untouched string, and that changing a returned list does not affect a second call.

@@ -5,6 +5,7 @@
  */
 package com.belvavan.owner.owner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,15 @@
         private String startLocal;
         /**
          * With several receivers the value splits on commas into one name each; a single receiver
-         * has no comma and splits into one element.
+         * has no comma and splits into one element. getReceivers() does this split, trimming each
+         * name and dropping empty ones; a missing value gives an empty list.
          */
         private String receiver;//收货人，多个以逗号分隔
         private String receiver_phone;
         /**
          * Splitting on ";" gives the stops in order, for example "A;B" gives A and B;
-         * GoodsListPresenter splits the stoplocal of goods entries the same way.
+         * GoodsListPresenter splits the stoplocal of goods entries the same way. getStops() does this
+         * split, trimming each stop and dropping empty ones; a missing value gives an empty list.
          */
         private String stoplocal;//卸货地，多个以分号分隔
         private String cargoname;
@@ -90,12 +93,40 @@
             return receiver;
         }
 
+        /**
+         * Receiver names in server order, one per comma-separated entry, trimmed and non-empty.
+         */
+        public List<String> getReceivers() {
+            return splitField(receiver, ",");
+        }
+
         public String getReceiver_phone() {
             return receiver_phone;
         }
 
         public String getStoplocal() {
             return stoplocal;
+        }
+
+        /**
+         * Unloading stops in server order, one per semicolon-separated entry, trimmed and non-empty.
+         */
+        public List<String> getStops() {
+            return splitField(stoplocal, ";");
+        }
+
+        private static List<String> splitField(String value, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(separator)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         public String getCargoname() {
